The category grid adapter fails badly when its data or layout is not what it expects. A category without a logo path still triggers an image request, to the base URL with "null" or nothing appended, and shows the error image only after that request fails. A missing entry in the list or a layout without the expected image and text views ends in a bare NullPointerException deep inside binding. A bad position reaches the list with no mention of categories. Missing logos should show the error image at once without a request, and the other failures should raise exceptions that say what is wrong.

The adapter binds each grid cell by looking up the category at the position with categories.get(i), setting its name on the holder's TextView, and handing Glide a URL built by appending category.getLogo() to ApiUrls.baseUrl with a StringBuilder. getItem also goes straight to getCategories().get(i) and reads getCate_name() from the result. Nothing between the list and the views checks what comes back. Every failure therefore surfaces as whatever the platform or the list happens to throw, or, in the logo case, as a wasted network request.

The logo case is the one most likely to happen in normal use. A category bean from the server can easily have no logo. StringBuilder.append with a null String appends the four characters "null", so a category whose getLogo() returns null makes Glide request the base URL followed by "null". An empty logo path makes it request the bare base URL. Both requests go out over the network and can only fail, and only then does the cell switch from the load_img placeholder to the zwtp error drawable. The cell ends up showing the error image either way, but only after a pointless round trip, and a grid full of logo-less categories fires one such request per visible cell.

My fix is to move the URL building into a small private helper, buildLogoUrl, which returns null when the logo path is null or only whitespace. Otherwise it joins the base URL and the path exactly as today, with no separator added. I deliberately keep the joining untouched. The existing comment documents that "a/b.png" is appended directly, and the server's paths probably rely on that, so normalising slashes would be a separate change that could break working URLs. When the helper returns null, getView still goes through Glide but loads R.drawable.zwtp itself. Setting the image resource directly would be simpler. But this is a recycled cell, and a request still pending from its previous binding could finish later and overwrite the error image with the previous category's logo. Loading through Glide into the same ImageView replaces that pending request, which setImageResource would not do. Passing a drawable resource id to load is a plain overload of the same call the file already makes.

For an example, take a category named "Tea" whose logo path is "a/b.png". Today it produces the base URL followed by "a/b.png", with the placeholder and error drawables set, and it does exactly the same afterwards. A category named "Misc" with a null logo today requests the base URL followed by "null". Afterwards it makes no network request, and the cell shows zwtp from the start. A logo of "   " today requests the base URL followed by three spaces. Afterwards it is treated the same as null.

The second weakness is positions and entries. For position access I add a private requireCategory(int) that both getItem and getView go through. It checks the position against the list size and throws an IndexOutOfBoundsException whose message names the position and the current count. Callers catching that type see the same type as before, only with a clearer message. With three categories, getItem(5) today fails with whatever message the list implementation produces. Afterwards it reads "Category position 5 is out of range, count is 3". The helper also rejects a null entry with an IllegalStateException naming the position. Today a null entry makes getItem and getView throw a NullPointerException on getCate_name(), which says nothing about where the bad data sits. This is the one change of exception type a caller could notice: a null element now gives IllegalStateException instead of NullPointerException. I prefer failing loudly over silently drawing a blank cell, because a null in the list is a data bug, and a blank cell would hide it.

The third weakness is in the inflate branch. If item_category_fitgridview ever loses or renames iv_category_grid or tv_category_grid, findViewById returns null. The holder stores it anyway, and the first setText or Glide into() call fails with a NullPointerException that names neither the layout nor the ids. Checking both fields right after lookup and throwing an IllegalStateException that names the layout and the two ids turns that into a message someone can act on. It costs one check per inflation and nothing on recycled cells, since those take the holder from the tag.

I considered also guarding against a null list in getCount or setCategories. SubCategoryAdapter constructs this adapter with its own list, and a null there would already fail as soon as the grid asks for the count. But making getCount quietly return zero changes behaviour for existing callers, and whether a null list is legitimate is a question for the caller rather than for this adapter's error reporting, so I leave it as it is. The getItem contract of returning the name rather than the Category object stays as documented.

The comment above the Glide call is partly false after the change, because a missing logo no longer reaches a request. I rewrite it to describe both branches and move the description of the no-separator joining onto the new helper, where the joining now lives. getItemId and getCount are untouched, and the holder construction and tag handling stay as they are.

A test should pin down four things. A category with a null or blank logo results in the zwtp resource being loaded and no URL request. A normal logo path still produces exactly the base URL plus the path. getItem with a position equal to the count throws IndexOutOfBoundsException with the position and count in the message. A null entry makes getView throw IllegalStateException naming that position. A layout-mismatch test is harder to set up and probably needs an instrumented test with a substitute layout, so I would at least cover the other four in plain unit tests.

@@ -55,12 +55,31 @@
      */
     public Object getItem(int i)
     {
-        return getCategories().get(i).getCate_name();
+        return requireCategory(i).getCate_name();
     }
 
     public long getItemId(int i)
     {
         return i;
+    }
+
+    /**
+     * Returns the category at the given position, failing with a message that names the position
+     * and the current count when the position is out of range or the entry is missing.
+     */
+    private Category requireCategory(int i)
+    {
+        List<Category> list = getCategories();
+        if(i < 0 || i >= list.size())
+        {
+            throw new IndexOutOfBoundsException("Category position " + i + " is out of range, count is " + list.size());
+        }
+        Category category = list.get(i);
+        if(category == null)
+        {
+            throw new IllegalStateException("Category at position " + i + " is null");
+        }
+        return category;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -74,17 +93,44 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_category_fitgridview, viewgroup, false);
             categorygridholder.logoView = (ImageView)view.findViewById(R.id.iv_category_grid);
             categorygridholder.nameView = (TextView)view.findViewById(R.id.tv_category_grid);
+            if(categorygridholder.logoView == null || categorygridholder.nameView == null)
+            {
+                throw new IllegalStateException("item_category_fitgridview must contain an ImageView iv_category_grid and a TextView tv_category_grid");
+            }
             view.setTag(categorygridholder);
         } else
         {
             categorygridholder = (CategoryGridHolder)view.getTag();
         }
-        Category category = categories.get(i);
+        Category category = requireCategory(i);
         categorygridholder.nameView.setText(category.getCate_name());
-        // The placeholder shows while loading and the error drawable if the load fails; for a logo
-        // path "a/b.png" the URL is the base URL followed directly by "a/b.png", with no separator
-        // added.
-        Glide.with(context).load((new StringBuilder()).append(ApiUrls.baseUrl).append(category.getLogo()).toString()).error(R.drawable.zwtp).placeholder(R.drawable.load_img).into(categorygridholder.logoView);
+        // A category without a logo path shows the error drawable at once, with no request; loading
+        // it through Glide still replaces any request left on a recycled cell. Otherwise the
+        // placeholder shows while loading and the error drawable if the load fails.
+        String logoUrl = buildLogoUrl(category);
+        if(logoUrl == null)
+        {
+            Glide.with(context).load(R.drawable.zwtp).into(categorygridholder.logoView);
+        } else
+        {
+            Glide.with(context).load(logoUrl).error(R.drawable.zwtp).placeholder(R.drawable.load_img).into(categorygridholder.logoView);
+        }
         return view;
     }
+
+    /**
+     * Joins the base URL and the category's logo path as given: for a logo path "a/b.png" the URL
+     * is the base URL followed directly by "a/b.png", with no separator added. Returns null when
+     * the logo path is null or blank, so that no request goes out for the bare base URL or for the
+     * base URL followed by "null".
+     */
+    private String buildLogoUrl(Category category)
+    {
+        String logo = category.getLogo();
+        if(logo == null || logo.trim().length() == 0)
+        {
+            return null;
+        }
+        return (new StringBuilder()).append(ApiUrls.baseUrl).append(logo).toString();
+    }
 }
